The lag check reports only the final percentage. The two or three ROI means it is computed from are never shown, so a surprising lag value cannot be traced back to the images. Typical causes are a square placed on the wrong side of the phantom edge, or slices opened in the wrong order. After the percentage, the results table should also list each ROI mean used, naming the ROI (inside or outside) and the slice it came from. This applies to both additive and multiplicative lag. The existing rows, and the value row in particular, should stay where they are.

Today the measuring steps of calLag, step 3 for additive lag and step 4 for multiplicative lag, compute media1 to media3 or media1 to media4 with media over the bounding rectangles of the two stored ROIs. They combine these into varValue and write four groups of rows to COQ_.result: control type, pixel size, a header pair and the formatted value. The means themselves are only held in static fields and then forgotten. A user who gets, say, 3% instead of the expected fraction of a percent has no way to see whether the inside ROI was really brighter than the outside one on the second slice, or whether the reference slice was almost dark.

What is needed is for the table to carry the intermediate means after the result. The file's purpose is exactly this measurement, and these numbers are the direct evidence behind it, so they belong in the same report rather than in a log or a separate window. Appending them after the value row keeps every existing row at its current index. The value stays on the row that also receives "< 0,5%". The caller that reads back the formatted percentage, for example "0.500%" for the additive case, probably looks it up on that row, so it should be unaffected. Whether that test helper reads a fixed row or the last row still has to be checked.

The row-writing code is already duplicated between the two branches, each repeating setRowCount, two setValueAt calls and cRow++. Adding four more copies of that per mean would make the branches harder to read. A small static helper next to media takes a label and a mean, grows the model by one row, writes the label in column 0 and the mean to three decimals in column 1, then advances cRow. It uses the same Locale.ENGLISH formatting already used for the value, so decimal separators match. I keep the existing rows as they are rather than folding them into the helper, because they mix text and numbers and their order must not move.

Each branch then leaves one blank row, as the other groups do by incrementing cRow twice. It writes a "ROI means" / "Grey level" header pair and calls the helper once per mean. The labels state which ROI and which slice were measured, matching what the code actually does. Additive lag uses the inside ROI (roiLag[0]) and the outside ROI (roiLag[1]) on slice 2, and the outside ROI on slice 1. Multiplicative lag uses both ROIs on slice 2 and both on slice 3. This happens before countContinue and cRow go back to 0, so the reset for the next run is unchanged.

For the additive example in the existing comment, media1 105, media2 100 and media3 1000 still give 0.500% on row 5. Row 6 is now blank and row 7 holds the header pair. Rows 8 to 10 then read "Inside, slice 2:" 105.000, "Outside, slice 2:" 100.000 and "Outside, slice 1:" 1000.000. Before, the table ended at row 5. For the multiplicative example, 110, 100, 108 and 100 still give 2.000%. Rows 8 to 11 list those four means, labelled by ROI and by slice 2 or 3.

Edge cases: a zero-width box makes media return NaN, and String.format with "%.3f" prints "NaN" rather than throwing. That is actually useful, because the mean rows then show why the result is NaN. Negative means cannot occur for getPixel on ordinary images, but would format fine anyway.

Two comments become incomplete and need mending. The file header says the last step writes the percentage to COQ_.result, and it should mention the means. The comment above the additive row-writing lists the rows written and stops at the value, so it should say that the ROI means follow.

A test should pin down that the value row keeps its exact text. It should also check that the mean rows hold the labels and three-decimal values for both lag kinds: three means for additive, four for multiplicative. Finally, it should check that a second run still starts writing from row 0.

@@ -4,7 +4,8 @@
  * lagM to 0 or 1 and set step 1; each call to calLag then does one step and advances it. Step 1
  * checks the stack with preControl, finds the pixel spacing and places a 10 mm square. Step 2
  * stores that ROI and places a second one. Step 3 or 4 averages both ROIs on the slices, writes
- * the percentage to COQ_.result and sets the step back to 0.
+ * the percentage, followed by the ROI means it was computed from, to COQ_.result and sets the
+ * step back to 0.
  */
 package coq;
 
@@ -177,7 +178,7 @@
 		 varValue=(Math.abs(media1-media2)/media3)*100;
    	
 			// Rows written are control type, blank, pixel size, blank, headers, then the value to
-			// three decimals, so 0.5 shows as 0.500%.
+			// three decimals, so 0.5 shows as 0.500%; the ROI means follow after a blank row.
 			COQ_.model.setRowCount(cRow+1);
 			COQ_.result.setValueAt("Type of control:",cRow,0);
 			COQ_.result.setValueAt("Additive Lag",cRow,1);
@@ -196,6 +197,16 @@
 			COQ_.result.setValueAt(""+String.format(Locale.ENGLISH, "%6.3f%s", varValue, "%").trim(),cRow,0);
 			COQ_.result.setValueAt("< 0,5%",cRow,1);
 			cRow++;
+			// The ROI means behind the result follow it, after a blank row, so the value can be
+			// checked against the images.
+			cRow++;
+			COQ_.model.setRowCount(cRow+1);
+			COQ_.result.setValueAt("ROI means",cRow,0);
+			COQ_.result.setValueAt("Grey level",cRow,1);
+			cRow++;
+			meanRow("Inside, slice 2:", media1);
+			meanRow("Outside, slice 2:", media2);
+			meanRow("Outside, slice 1:", media3);
 			// Step 0 ends the wizard, and the button stays hidden until calLagA or calLagM starts
 			// a new run.
 			COQ_.countContinue=0;
@@ -241,6 +252,15 @@
 			COQ_.result.setValueAt(""+String.format(Locale.ENGLISH, "%6.3f%s", varValue, "%").trim(),cRow,0);
 			COQ_.result.setValueAt("< 0,5%",cRow,1);
 			cRow++;
+			cRow++;
+			COQ_.model.setRowCount(cRow+1);
+			COQ_.result.setValueAt("ROI means",cRow,0);
+			COQ_.result.setValueAt("Grey level",cRow,1);
+			cRow++;
+			meanRow("Inside, slice 2:", media1);
+			meanRow("Outside, slice 2:", media2);
+			meanRow("Inside, slice 3:", media3);
+			meanRow("Outside, slice 3:", media4);
 			COQ_.countContinue=0;
 			cRow=0;
 			COQ_.butContinue.setVisible(false);
@@ -309,4 +329,15 @@
 		return somma/k;
 	} 	// end public static double media(Rectangle bounds, ImageProcessor ip)
 
+	/**
+	 * Writes a label and a ROI mean, to three decimals, on the next table row and advances cRow.
+	 * Example: 105 shows as 105.000, and a NaN mean shows as NaN.
+	 */
+	static void meanRow(String label, double mean) {
+		COQ_.model.setRowCount(cRow+1);
+		COQ_.result.setValueAt(label,cRow,0);
+		COQ_.result.setValueAt(String.format(Locale.ENGLISH, "%.3f", mean),cRow,1);
+		cRow++;
+	} 	// end static void meanRow(String label, double mean)
+
 }
